The Federation home gives no hint that permissions shape its dashboard. Someone allowed only some of the activity groups sees a short list with no explanation, and someone allowed none sees an empty page that looks broken.

Whenever the dashboard appears, through the module, a breadcrumb or the navigation, the page intro should say how many of the module's groups the user's permissions show, or that none are available. With every group visible, the intro should be blank, replacing any text left from elsewhere. Opening an activity should start with a blank intro, so the dashboard's message does not linger.

The dashboard's content depends on authorization: groups() runs the catalogue through ActivityPermissionFilter.visibleGroups with the current authorization. The result can be shorter than FederationActivityGroups.all(), or empty, and nothing in this class tells the user so. A reduced list looks the same as a small module, and an empty one looks like a page that failed to load.

There is already a natural place for such a message. The breadcrumb handler calls hub.setPageIntro("") on its way back to the dashboard, so the root hub carries a line of intro text that this class takes part in managing. Today it only ever blanks that text, and only on that one route. showView sends the same page wave and sets the same two-entry trail but leaves the intro alone, so text set by another area could still be standing when Federation opens.

I want the wording to come from one small method that compares two sizes, the full catalogue and groups(). Using groups() matters because FederationHomeActivitiesModel also calls home.groups() when it publishes to navigation, so the message counts the same filtered list that is handed out there. Counting individual activities would be finer, but it would mean reaching into ActivityGroup, which these lines never do, and the group count already answers the user's question.

Three outcomes follow. If nothing is hidden the text is empty, which keeps the blank intro the breadcrumb route gives now. If nothing is left, the text says no activities are available with the current permissions. Otherwise it gives both numbers. The nothing-hidden test has to come first, because an empty catalogue would otherwise yield zero visible groups and blame permissions for something they did not cause.

Take a catalogue of five groups and a user allowed three. On a breadcrumb click back to the dashboard, the present lines set the intro to an empty string and the user sees three groups without comment. With the new lines the intro reads "Your current permissions show 3 of 5 Federation activity groups." The phrasing needs no singular variant, since a partial result implies a total of at least two, so one of two reads correctly as well.

For a user allowed none of the five, the present breadcrumb route again gives an empty string, while the new one gives "No Federation activities are available with your current permissions." For a user allowed all five, both give an empty string. The module name comes from moduleName(), so the text agrees with the breadcrumb entry beside it.

The page wave, the intro and the trail now belong together on two routes, showView and the breadcrumb handler. Adding a third statement to two copies of the same sequence invites them to drift, and showView already lacks the intro handling that the breadcrumb handler has. I prefer a single private showDashboard that does all three in the order the breadcrumb handler uses now: wave, intro, trail. The handler keeps its guard, so with a trail of two entries or fewer it still returns without touching anything.

The third route is the callback given to NavigationBridge.publish, which calls AreaStackNavigation.showActivitiesDashboard. I could point it at showDashboard instead, but that shared helper may do more than send a wave and set a trail, and replacing it would risk losing that. Keeping the call and setting the intro afterwards is safer. The order is deliberate: the helper probably blanks the intro itself, as the breadcrumb handler does, and a message set before it would then vanish.

Opening an activity needs care too. Until now the intro was usually blank by the time a user left the dashboard, so openAction had no reason to touch it. Once the dashboard has a message, it could stay above the activity's page and describe groups the user is no longer looking at. I therefore blank it at the very start of openAction, before navigation is notified and before the page wave goes out. Anything later in that sequence, including the activity's own page, can still set an intro of its own without being overwritten.

Working the text out each time, instead of storing it in initModel, is the right choice because groups() reads the authorization when it is called. If permissions change between two visits, the next return to the dashboard reports the new numbers. The cost is one more pass of the filter over the group list when the dashboard is shown, which is negligible next to switching a page. The full list stored on the view object stays as it is.

One point should be checked while running it. FederationHomeActivitiesModel publishes to navigation as well, and if its publication replaces the one made in showView, its own dashboard callback would be the one that runs, without my extra statement. In that case the navigation route might show a blank intro until that class is aligned. The module and breadcrumb routes go through showDashboard and do not depend on this. It is also worth confirming that the dashboard page does not set an intro of its own when it appears.

A test should pin the three texts against a catalogue of known size: all groups allowed gives an empty string, some allowed gives both numbers in the right order, and none allowed gives the unavailable message. Beyond that, I would check that showing the module replaces a leftover intro from elsewhere, that a breadcrumb click from a three-entry trail restores the message, that the same click on a two-entry trail changes nothing, and that opening an activity from a restricted dashboard leaves the intro blank unless the activity provides one.

@@ -4,6 +4,8 @@
  * permission-filtered groups to navigation, shows the activities dashboard page in the stack and
  * sets a two-entry Home trail. openAction routes a chosen activity's page into the same stack and
  * publishes its trail. Breadcrumb clicks at index zero or below return to the dashboard.
+ * While the dashboard is displayed, the page intro tells the user when permissions hide some or
+ * all of the activity groups; it is blank when every group is visible.
  * STACK_NAME ties the stack config, every page wave and the dashboard call to one stack.
  */
 package net.lanvilin.manager.client.federation.ui.area.federation;
@@ -42,6 +44,17 @@
      */
     private static final String STACK_NAME = "FederationHomeStack";
 
+    /** Dashboard intro when permissions hide every group; takes the module name. */
+    private static final String NO_GROUPS_INTRO =
+            "No %s activities are available with your current permissions.";
+
+    /**
+     * Dashboard intro when permissions hide only some groups; takes the visible count, the total
+     * count and the module name.
+     */
+    private static final String PARTIAL_GROUPS_INTRO =
+            "Your current permissions show %d of %d %s activity groups.";
+
     private StackModel homeStack;
 
     /**
@@ -62,6 +75,25 @@
         object().groups(FederationActivityGroups.all());
     }
 
+    /**
+     * Describe how permissions restrict the dashboard. The text is computed on every call, so it
+     * follows the authorization in force when the dashboard is displayed.
+     *
+     * @return the page intro for the dashboard, empty when no group is hidden
+     */
+    private String dashboardIntro() {
+        int total = FederationActivityGroups.all().size();
+        int visible = groups().size();
+        // Checked first so that an empty catalogue is not blamed on permissions.
+        if (visible >= total) {
+            return "";
+        }
+        if (visible == 0) {
+            return String.format(NO_GROUPS_INTRO, moduleName());
+        }
+        return String.format(PARTIAL_GROUPS_INTRO, visible, total, moduleName());
+    }
+
     List<ActivityGroup> groups() {
         // Keeps only the groups the current authorization allows under the "FEDERATION" scope.
         return ActivityPermissionFilter.visibleGroups(
@@ -71,6 +103,8 @@
     }
 
     void openAction(final Activity action) {
+        // Drops the dashboard intro first, so an intro set later for the activity is kept.
+        RootBreadcrumbHub.get().setPageIntro("");
         // Navigation is notified before the page wave is sent.
         NavigationBridge.activityDisplayed(action);
         sendWave(StackWaves.SHOW_PAGE_MODEL,
@@ -95,14 +129,22 @@
             if (trail.size() <= 2) {
                 return;
             }
-            sendWave(StackWaves.SHOW_PAGE_MODEL,
-                    WBuilder.waveData(StackWaves.PAGE_MODEL_KEY, Key.create(FederationHomeActivitiesModel.class)),
-                    WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
-            // Clears the intro, then resets the trail and registers this handler again so later
-            // clicks still arrive here.
-            hub.setPageIntro("");
-            hub.setTrail(java.util.List.of("Home", moduleName()), 1, this::onRootBreadcrumbNavigate);
+            showDashboard();
         }
+    }
+
+    /**
+     * Show the activities dashboard in the stack, with its page intro and the two-entry Home trail.
+     */
+    private void showDashboard() {
+        sendWave(StackWaves.SHOW_PAGE_MODEL,
+                WBuilder.waveData(StackWaves.PAGE_MODEL_KEY, Key.create(FederationHomeActivitiesModel.class)),
+                WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
+        // Replaces the intro, then resets the trail and registers the breadcrumb handler again so
+        // later clicks still arrive here.
+        RootBreadcrumbHub hub = RootBreadcrumbHub.get();
+        hub.setPageIntro(dashboardIntro());
+        hub.setTrail(java.util.List.of("Home", moduleName()), 1, this::onRootBreadcrumbNavigate);
     }
 
     @Override
@@ -113,14 +155,14 @@
     @Override
     protected void showView() {
         NavigationBridge.publish(groups(), this::openAction,
-                () -> AreaStackNavigation.showActivitiesDashboard(
-                        this, FederationHomeActivitiesModel.class, STACK_NAME, moduleName()));
+                () -> {
+                    AreaStackNavigation.showActivitiesDashboard(
+                            this, FederationHomeActivitiesModel.class, STACK_NAME, moduleName());
+                    // Set last, so the shared helper cannot overwrite the intro.
+                    RootBreadcrumbHub.get().setPageIntro(dashboardIntro());
+                });
         // The dashboard page is sent each time the view is shown, so the stack reopens on the
         // activities list, not on the last activity.
-        sendWave(StackWaves.SHOW_PAGE_MODEL,
-                WBuilder.waveData(StackWaves.PAGE_MODEL_KEY, Key.create(FederationHomeActivitiesModel.class)),
-                WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
-        RootBreadcrumbHub.get().setTrail(java.util.List.of("Home", moduleName()), 1,
-                this::onRootBreadcrumbNavigate);
+        showDashboard();
     }
 }
